When startup goes wrong, this test fails without saying why. The three cross-promo flags are folded into one boolean for a single assertion, and the wrapper and app_json log checks are bare `assertTrue` calls. Each failure is an `AssertionError` with no message. A failing run should name the flag or the log line that is missing. The test must check exactly the same things.

The create test asserts several independent facts through `assertTrue` on a plain boolean. The flag check joins `isCrossPromoStandardNeeded`, `isCrossPromoInterstitialNeeded` and `isCrossPromoVideoNeeded` with `&&` inside one `assertTrue`. The log checks loop over four wrapper class names with `assertTrue(logged.contains(...))`, then end with `assertTrue(logged.stream().anyMatch(...))` for the app_json line. None of these passes a message. When one fails, JUnit reports only an `AssertionError` with a null message. The reader then has to work out from the line number which of three flags, or which of four wrappers, let the test down. For a test whose purpose is to show that each wrapper and each key reaches its destination, that hides the one fact the reader needs.

I want each condition asserted on its own, and each assertion to carry a message naming what it checks. The flags become three separate `assertTrue` calls, each labelled with its flag name. Splitting them checks nothing more: a failure on the standard flag still stops the test before the other two are asserted. Inside the wrapper loop, I build the expected line once into a local and use it both in the message and in the `contains` check, so the two cannot drift apart. The app_json prefix is held in a local for the same reason, and the lambda captures it, since it is effectively final.

I considered two alternatives the code suggests. One is to turn the log collection into a stream with a collector, or to swap the inline `String[]` for a list. Either needs new imports and changes how the lines are gathered, not how clearly failures read. The other is to replace the prefix search with an exact match, but that would tighten a check whose exact text comes from the rest of the program. I keep the `ArrayList` loop that builds `logged` and the "tag: msg" joining exactly as they are, so the compared strings stay the same.

Every assertion stays an assertion on the same condition, and none is loosened. The four wrapper names, the "SSDLOG-Wrapper: Instantiated: " prefix and the "Rx: SSDLOG-Wrapper: app_json" prefix keep their present text. The debug test is already one fact per assertion, so it stays as it is. No import changes, because the two-argument `assertTrue` comes from the `Assert` import the file already has.

Two examples. Suppose the keys set only two of the three flags, with `isCrossPromoVideoNeeded` false. Today the combined expression is false and the failure reads just "java.lang.AssertionError". Afterwards the first two assertions pass and the third fails with the message "isCrossPromoVideoNeeded". Or suppose Vungle never logs its instantiation. Today the second pass of the loop fails with no message. Afterwards it fails with "No log line SSDLOG-Wrapper: Instantiated: com.ad.vungle.Vungle". When everything is in place, both versions pass the same way.

@@ -43,8 +43,10 @@
 
         JSONObject keys = (JSONObject) events.await(Rx.APP_JSON).get("value");
         assertEquals("example-inventory-hash", keys.optString("MobFoxInventoryHash"));
-        assertTrue(AdInstance.isCrossPromoStandardNeeded && AdInstance.isCrossPromoInterstitialNeeded
-                && AdInstance.isCrossPromoVideoNeeded);
+        // Each flag is asserted on its own so that a failure names the one the keys left unset.
+        assertTrue("isCrossPromoStandardNeeded", AdInstance.isCrossPromoStandardNeeded);
+        assertTrue("isCrossPromoInterstitialNeeded", AdInstance.isCrossPromoInterstitialNeeded);
+        assertTrue("isCrossPromoVideoNeeded", AdInstance.isCrossPromoVideoNeeded);
         assertEquals(controller.get(), events.await(Rx.ACTIVITY_ON_CREATE).get("value"));
         events.await(Rx.ACTIVITY_ON_RESUME);
         events.await(Rx.ACTIVITY_ON_ATTACHED_TO_WINDOW);
@@ -62,9 +64,13 @@
         for (ShadowLog.LogItem item : ShadowLog.getLogs()) logged.add(item.tag + ": " + item.msg);
         for (String wrapper : new String[]{"com.ad.mobfox.Mobfox", "com.ad.vungle.Vungle",
                 "com.ad.hardpromo.HardPromo", "com.ad.crosspromo.CacheCrossPromo"}) {
-            assertTrue(logged.contains("SSDLOG-Wrapper: Instantiated: " + wrapper));
+            // The expected line is built once so the message shows exactly what was looked for.
+            String expected = "SSDLOG-Wrapper: Instantiated: " + wrapper;
+            assertTrue("No log line " + expected, logged.contains(expected));
         }
-        assertTrue(logged.stream().anyMatch(line -> line.startsWith("Rx: SSDLOG-Wrapper: app_json")));
+        String appJsonLine = "Rx: SSDLOG-Wrapper: app_json";
+        assertTrue("No log line starting " + appJsonLine,
+                logged.stream().anyMatch(line -> line.startsWith(appJsonLine)));
     }
 
     @Test
